The chat panel's icon actions repeat the same opening steps by hand. Five actions assemble a sender-only message for the router, three assemble the same nested JSON route for a Flutter page, and two push-order checks carry their own copy of the "allowed or refused" ending with its dialog. A change to the route format or the dialog has to be made in several spots, and a missed one breaks a single icon quietly. Each kind of opening should be described in one place, with every icon still opening exactly what it opens today, with the same parameters, sender and texts.

The icon actions in this class differ in where they go, but they get there in only a few ways. One is a router code with an IMMessage that carries nothing but a sender. Another is the "/flutter/main" path with a JSON string under "route". A third is the ending of a push-order check, which either opens the push-order page or shows a one-button dialog. Today each action spells out its way in full, so the part that matters, the code or the page path, sits among lines that are the same everywhere.

The router case appears five times: product share, club card, task list, add business and push order. Each creates an IMMessage, sets the sender and calls ImRouterManager.navigation with a different code. Only two things vary, the code and the source of the sender id. Product share and club card use ChipsIM.getCurrentUserId, while the other three use ChipsIMSDK.getUserId.

That difference in sender source is the one trap here. The two calls probably return the same id for a logged-in user, but nothing in these lines proves it, so I do not want to settle it in passing. The shared method, openWithSender, therefore takes the sender id as a parameter and never fetches it itself. Each action keeps passing the value it passes today, and the comment in pushTask that records the split stays, reworded to speak of what is passed.

The Flutter case is the one I care about most, because its format is easy to get wrong. The page parameters are turned into a JSON string, that string is stored under "pageParams" beside "page", and the outer map is turned into JSON again. The inner object therefore arrives as an escaped string, and the Flutter side has to parse it a second time. Three actions repeat this. If one of them stored the map itself under "pageParams", the code would still compile, and probably only that page would misbehave.

So openFlutterPage owns the double encoding, the "/flutter/main" path and the "route" key, and it takes just the page path and the parameter map. The explanation of the escaping moves into its documentation, where it applies to every page. I keep the format exactly as it is: it is a contract with the Flutter side, and flattening it would need a matching change there.

Take the order list. The action adds orderListType "personal", orderPosition 0 and imFrom 1 to whatever ImConfigHelper.getIMParams returns. At present the resulting route has "page" equal to "cpsplanner/order/order_list" and "pageParams" equal to a string such as {"orderListType":"personal","orderPosition":0,"imFrom":1} plus the conversation values, with its quotes escaped by the outer encoding. Under the new lines the same three entries go into the same map, the map goes through the same two toJson calls, and the route has the same content.

The marking page and the interview page are closer still. Both start from getIMParams, both add interviewType 1, and only the page path differs, which the existing comment already says. I give them one more small method, openInterviewPage, that adds the entry and hands over to openFlutterPage. The order list does not go through it, since it sends no interviewType and must not start doing so.

The third case is the push-order answer. One callback receives a PushOrderCheckBean and looks at state, with message as the dialog text. The other receives a BindWechatBean and looks at isIfAddWechat, with a fixed text asking to add the customer on enterprise WeChat first. After that the two are identical: the same page when allowed, otherwise the same dialog with the button "知道了" and a listener that does nothing. finishPushOrderCheck takes the activity, the yes or no, and the text, and holds that ending once.

With state false and a message of "X", the present callback builds a SingleBtnTFragmentDialog with content "X" and shows it on the activity's fragment manager. The new callback passes false and "X" on, and the same dialog comes up with the same button. With state true, pushOrder runs in both versions and no dialog is created. The only difference is that message is now read before the decision and then ignored. It is a plain field read, so it has no effect.

I considered a common observer base class for the two checks, since that could absorb the callbacks as well. It would tie this class more closely to how ImObserver is built and typed, for little gain over a static method that takes a boolean and a string. The callbacks also read different beans, so each would still need its own onNext. A plain method matches the private static style already used here.

I also considered a table that maps each icon index to a code or page. It would suit the five router actions, but not the ones that build config objects, run a server check or stop early for visitors. The chain would survive beside the table, and a reader would have two places to look. Keeping the branches and shrinking what they call is the smaller step, and it leaves analytics and log calls where they are.

The visitor checks stay in the actions and do not move into the shared methods. Add business, marking and interview return early when CpsRegVisitorHelper.isVisitorToOther() is true, whereas the order list opens without asking. If the check moved into openFlutterPage, visitors would lose the order list. The new methods only open things, and the decision whether to open remains with the caller.

All four new methods are private and static, so nothing outside the class has a new name to depend on. The types they use are ones these lines already use, so no import has to change. The three that open pages sit together at the end of the class, and finishPushOrderCheck sits directly after pushOrder, which it calls.

A test should pin the content that leaves this class. For the three Flutter actions it should parse "route", check "page", confirm that "pageParams" is a string, and parse that string again for interviewType or the three order entries. For the router actions it should check the code and the sender for each, with the two id sources returning different values so that a swap shows. For the push-order answers it should cover allowed and refused for both beans, including the dialog text. The router and the activity are reached through static calls, so this probably needs static mocking or an instrumented run.

@@ -139,27 +139,20 @@
             // The message carries only the sender, so the router gets the current user id and
             // nothing from the conversation; the member-push branch below does the same with its
             // own code.
-            IMMessage message = new IMMessage();
-            message.setSender(ChipsIM.getCurrentUserId());
-            ImRouterManager.navigation("IMRouter_Product_Share", message);
+            openWithSender("IMRouter_Product_Share", ChipsIM.getCurrentUserId());
         }
         /*会员推送*/
         else if (icon.index() == R.string.msg_ic_member_push) {
             IMLogUtil.e("点击了会员推送");
-            IMMessage message = new IMMessage();
-            message.setSender(ChipsIM.getCurrentUserId());
-            ImRouterManager.navigation("IMRouter_QDS_ClubCardSend", message);
+            openWithSender("IMRouter_QDS_ClubCardSend", ChipsIM.getCurrentUserId());
         }
     }
 
     /*任务信息*/
     private static void pushTask() {
-        IMMessage message = new IMMessage();
-        // pushTask, buildBusiness and pushOrder take the sender from ChipsIMSDK.getUserId, while
-        // the product and member push branches take it from ChipsIM.getCurrentUserId.
-        String userId = ChipsIMSDK.getUserId();
-        message.setSender(userId);
-        ImRouterManager.navigation("IMRouter_QDB_MyTaskItemList", message);
+        // pushTask, buildBusiness and pushOrder pass ChipsIMSDK.getUserId as the sender, while the
+        // product and member push branches pass ChipsIM.getCurrentUserId.
+        openWithSender("IMRouter_QDB_MyTaskItemList", ChipsIMSDK.getUserId());
     }
 
     /*建立商机*/
@@ -169,10 +162,7 @@
         if (CpsRegVisitorHelper.isVisitorToOther()) {
             return;
         }
-        IMMessage message = new IMMessage();
-        String userId = ChipsIMSDK.getUserId();
-        message.setSender(userId);
-        ImRouterManager.navigation("IMRouter_QDS_AddBusiness", message);
+        openWithSender("IMRouter_QDS_AddBusiness", ChipsIMSDK.getUserId());
     }
 
 
@@ -204,16 +194,8 @@
         apiService.getTreeBookByCodes(data.getReceiveId()).map(IMNetCheck::check).subscribe(new ImObserver<PushOrderCheckBean>(null) {
             @Override
             public void onNext(PushOrderCheckBean data) {
-                // When state is true the push-order page opens. When it is false, the server's
-                // message is shown in a dialog whose button only closes it.
-                if (data.state) {
-                    pushOrder();
-                } else {
-                    SingleBtnTFragmentDialog dialog = new SingleBtnTFragmentDialog();
-                    dialog.setBtnContent("知道了")
-                            .setContent(data.message)
-                            .setClickListener(() -> {}).show(activity.getSupportFragmentManager());
-                }
+                // state is the server's answer, and message is its reason when the answer is no.
+                finishPushOrderCheck(activity, data.state, data.message);
 
             }
 
@@ -229,10 +211,27 @@
     }
     /*推单*/
     private static void pushOrder() {
-        IMMessage message = new IMMessage();
-        String userId = ChipsIMSDK.getUserId();
-        message.setSender(userId);
-        ImRouterManager.navigation("IMRouter_QDS_PushOrder", message);
+        openWithSender("IMRouter_QDS_PushOrder", ChipsIMSDK.getUserId());
+    }
+
+    /**
+     * Common ending of the checks that run before pushing an order. Opens the push-order page when
+     * pushing is allowed, otherwise shows the refusal in a dialog whose button only closes it.
+     *
+     * @param activity the activity the dialog is shown on
+     * @param allowed  the answer of the check
+     * @param refusal  the dialog text, used only when allowed is false
+     */
+    private static void finishPushOrderCheck(FragmentActivity activity, boolean allowed, String refusal) {
+        if (allowed) {
+            pushOrder();
+            return;
+        }
+        SingleBtnTFragmentDialog dialog = new SingleBtnTFragmentDialog();
+        dialog.setBtnContent("知道了")
+                .setContent(refusal)
+                .setClickListener(() -> {})
+                .show(activity.getSupportFragmentManager());
     }
     /**
      * 查询是否已添加客户企业微信，未添加时弹窗提示
@@ -247,14 +246,7 @@
             @Override
             public void onNext(BindWechatBean data) {
                 IMLogUtil.e(data.isIfAddWechat() + "===isIfAddWechat");
-                if (data.isIfAddWechat()) {
-                    pushOrder();
-                } else {
-                    SingleBtnTFragmentDialog dialog = new SingleBtnTFragmentDialog();
-                    dialog.setBtnContent("知道了")
-                            .setContent("请先添加客户企业微信再进行推单")
-                            .setClickListener(() -> {}).show(activity.getSupportFragmentManager());
-                }
+                finishPushOrderCheck(activity, data.isIfAddWechat(), "请先添加客户企业微信再进行推单");
 
             }
 
@@ -282,55 +274,79 @@
     private static void shareOrder(RecentContact data) {
         /*flutter入参*/
         HashMap<String, Object> routerParams = ImConfigHelper.getIMParams(data);
-        HashMap<String, Object> params = new HashMap<>();
         routerParams.put("orderListType", "personal");
         routerParams.put("orderPosition", 0 );
         routerParams.put("imFrom", 1);
 
-        // routerParams is serialized into the string pageParams, and the outer map is serialized
-        // again below. pageParams therefore reaches Flutter as an escaped string, e.g.
-        // {"pageParams":"{\"orderListType\":\"personal\",...}","page":"cpsplanner/order/order_list"}.
+        openFlutterPage("cpsplanner/order/order_list", routerParams);
+    }
+
+    /*用户标记*/
+    private static void buildMark(RecentContact data) {
+        if (CpsRegVisitorHelper.isVisitorToOther()) {
+            return;
+        }
+        // The marking page gets the same parameters as the page in buildInviteView, interviewType
+        // included; only the page path differs.
+        openInterviewPage("cpsplanner/product/customer_annotation_page", data);
+    }
+
+    /*面谈*/
+    private static void buildInviteView(RecentContact data) {
+        if (CpsRegVisitorHelper.isVisitorToOther()) {
+            return;
+        }
+        openInterviewPage("cpsplanner/customer/business/invite_interview", data);
+    }
+
+    /*------------------------------------------页面跳转------------------------------------------*/
+
+    /**
+     * Opens a Flutter page that takes the conversation's IM parameters plus interviewType 1.
+     *
+     * @param page the Flutter page path
+     * @param data the conversation the parameters are built from
+     */
+    private static void openInterviewPage(String page, RecentContact data) {
+        /*flutter入参*/
+        HashMap<String, Object> routerParams = ImConfigHelper.getIMParams(data);
+        routerParams.put("interviewType", 1);
+        openFlutterPage(page, routerParams);
+    }
+
+    /**
+     * Opens a page inside the Flutter host. The whole route travels as one JSON string extra named
+     * "route".
+     * <p>
+     * routerParams is serialized into the string pageParams, and the outer map is serialized again.
+     * pageParams therefore reaches Flutter as an escaped string, which the Flutter side must parse
+     * as a second JSON string, e.g.
+     * {"pageParams":"{\"orderListType\":\"personal\",...}","page":"cpsplanner/order/order_list"}.
+     * <p>
+     * Visitor checks are left to the caller, because not every page has one.
+     *
+     * @param page         the Flutter page path
+     * @param routerParams the parameters handed to that page
+     */
+    private static void openFlutterPage(String page, HashMap<String, Object> routerParams) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("pageParams", new Gson().toJson(routerParams));
         /*page*/
-        params.put("page", "cpsplanner/order/order_list");
-        // The whole route travels as one JSON string extra named "route" on the Flutter host path.
+        params.put("page", page);
         ARouter.getInstance().build("/flutter/main").withString("route", new Gson().toJson(params)).navigation();
     }
 
-    /*用户标记*/
-    private static void buildMark(RecentContact data) {
-        if (CpsRegVisitorHelper.isVisitorToOther()) {
-            return;
-        }
-        /*flutter入参*/
-        HashMap<String, Object> routerParams = ImConfigHelper.getIMParams(data);
-        HashMap<String, Object> params = new HashMap<>();
-        // interviewType 1 is sent as in buildInviteView; apart from the page path the two routes
-        // are built the same way.
-        routerParams.put("interviewType", 1);
-
-        params.put("pageParams", new Gson().toJson(routerParams));
-        /*page*/
-        params.put("page", "cpsplanner/product/customer_annotation_page");
-        ARouter.getInstance().build("/flutter/main").withString("route", new Gson().toJson(params)).navigation();
-    }
-
-    /*面谈*/
-    private static void buildInviteView(RecentContact data) {
-        if (CpsRegVisitorHelper.isVisitorToOther()) {
-            return;
-        }
-        /*flutter入参*/
-        HashMap<String, Object> routerParams = ImConfigHelper.getIMParams(data);
-        HashMap<String, Object> params = new HashMap<>();
-        routerParams.put("interviewType", 1);
-
-        // Double-encoded the same way as shareOrder, so the Flutter side must parse pageParams as
-        // a second JSON string.
-        params.put("pageParams", new Gson().toJson(routerParams));
-        /*page*/
-        params.put("page", "cpsplanner/customer/business/invite_interview");
-        ARouter.getInstance().build("/flutter/main").withString("route", new Gson().toJson(params)).navigation();
+    /**
+     * Opens a router code with a message that carries only the sender and nothing from the
+     * conversation.
+     *
+     * @param routerCode the ImRouterManager code
+     * @param senderId   the sender id; passed in because the callers take it from different sources
+     */
+    private static void openWithSender(String routerCode, String senderId) {
+        IMMessage message = new IMMessage();
+        message.setSender(senderId);
+        ImRouterManager.navigation(routerCode, message);
     }
 
 }
